Evaluating a list of calc steps does not leave the steps in the same state as evaluating them one at a time. After a list evaluation, the bound metadata objects carry the analytic workspace object name, but the steps themselves are never given theirs, so a step with no bound object loses track of its result. Asking for the OLAP DML of a list also fails with a NullPointerException as soon as one step is null or has no evaluator. List handling should record names on the steps as well, and such steps should simply contribute nothing to the command text.

The two evaluate overloads are meant to do the same job, one step or many, but they finish differently. The single-step form takes the name from the evaluator, calls calcStep.setAWID with it, and only then looks for the MDObject bound to the step. The list form goes straight to the lookup and stamps the name on the MDObject alone. Its comment even says that it does not call setAWID, so the gap is known, but nothing there gives a reason for it.

The cost shows most clearly when getMDObject returns null. In the single form the step still holds the name, so the result can be found again. In the list form the name survives only in the returned list, at a position the caller has to match up. AwMDInitializerImpl calls evalUtil.evaluate(steps) as a bare statement, so in that caller the returned names are dropped, and for an unbound step nothing this method does preserves the name.

Take two steps and the names "AW_A" and "AW_B", with an MDObject bound only for the first. Under the present lines the first object gets "AW_A", the second lookup returns null, and neither step receives a setAWID call from this method. Under the new lines the first step gets "AW_A", the second gets "AW_B", and the first object gets "AW_A" as before. The returned list is the same one the evaluator handed back.

I considered adding one setAWID call inside the existing loop. That closes the visible gap but interleaves steps and lookups: if getMDObject throws for the second of three steps, the third step never gets its name even though the evaluator has already produced it. The single form avoids this by storing the name before the lookup. I want the same property for a list, so all steps are named in a first pass and the MDObjects are looked up in a second. A failing lookup can still leave later objects unstamped, as it does today, but no step is left without its name.

I also want the two overloads to stop drifting apart, so the recording moves into one private method, recordObjectNames, that both of them call. The single form wraps its step and its name in one-element lists with Collections.singletonList, which accepts a null name. That matters because the present single form passes whatever evaluate returns to setAWID and setAWObjectName, null included, and I do not want to alter that here. The order for a single step stays the same: name on the step, then lookup, then name on the object.

Pairing stays strictly by position, and only when both lists have the same size. With three steps and two names there is no way to tell from here which step was left out, and a guess would put a wrong name on a step, which is worse than none. So a mismatch still records nothing, now for the steps as well as for the objects. The separate emptiness test on the names becomes redundant, because the surrounding branch runs only for a non-empty step list, and an empty name list can never match its size.

One side detail changes in the mismatch case: the present code builds a CalcStepStorageUtils before comparing sizes, and the new code builds it only once there is something to record. Constructing it probably has no effect of its own beyond holding the services it is given, so I do not expect anyone to notice, but its constructor is worth a quick look.

The DML method is the other place where a list is treated more harshly than a single step. It calls getOlapDMLcommand directly on whatever getStepEvaluator returns. If that is null, the result is a NullPointerException and the text already gathered for earlier steps is lost. An existing test asserts that evaluate returns null for some step, which is probably the case of a step without an evaluator, so a null evaluator is something this class has to live with rather than a programming error.

For three steps whose commands are "a", none, and "c", the present loop appends "a-\n" and then throws on the second. The new loop skips the second and returns "a-\nc-\n". A null element is skipped in the same way, without being handed to getStepEvaluator at all. If every step is skipped the result is "", which is what an empty list already gives. Each command keeps its "-\n" suffix, including the last one, because callers may depend on that exact text.

Raising a StepEvaluatorException for such a step would be the stricter alternative. I decide against it because the single form treats the same situation as nothing to do, and having the list form refuse what the single form accepts would only swap one inconsistency for another. The method comment has to say that such steps are left out, so that a shorter command is not a surprise.

The signatures and checked exceptions of the public methods stay as they are. The private method declares the same six exceptions that the list overload already does, so every call inside it is covered. What still needs checking is whether AwStepEvaluator already sets the AWID itself when it evaluates a list. If it does, writing the same name a second time should be harmless, and the real gain is then in the shared path.

Tests should pin the list overload with one bound and one unbound step, checking that both steps carry their names and the bound object has its own. A second case should use lists of different size and expect no recording at all, and a third should make the lookup fail midway and still find every step named. For the DML text, a list with a null element and a step without an evaluator between two ordinary ones should yield exactly the two ordinary commands, in order, each followed by "-\n".

@@ -3,13 +3,14 @@
  * steps through AwStepEvaluator. The static helpers each open their own BISession, build an MDM or
  * PSR Connection from plain arguments, and getMetadataManager wires those connections into one
  * MetadataManager. The evaluate overloads hand this utility to the evaluator, take back the AW
- * object names it produces, then use CalcStepStorageUtils to find the MDObject bound for each step
- * and stamp that name onto it.
+ * object names it produces, store each name on its step, then use CalcStepStorageUtils to find the
+ * MDObject bound for that step and stamp the name onto it as well.
  */
 package oracle.dss.datautil;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -137,11 +138,8 @@
 		{
 			evaluator.setOlapDmlUtil(this);
 			objectName= evaluator.evaluate();
-			calcStep.setAWID(objectName);
-			CalcStepStorageUtils csUtils = new CalcStepStorageUtils(getMetadataManagerServices());
-			MDObject obj = csUtils.getMDObject(calcStep);
-			if(obj!=null)
-			obj.setAWObjectName(objectName);
+			recordObjectNames(Collections.singletonList(calcStep),
+				Collections.singletonList(objectName));
 		}		
 	}
 	return objectName;
@@ -149,10 +147,10 @@
 
 
 /**
- * Names are paired with steps by position, and they are written back only when both lists have the
- * same size. For example, three steps with three names update three MDObjects, while three steps
- * with two names update none. Unlike the single-step overload, this one does not call setAWID on
- * the steps.
+ * Names are paired with steps by position, and they are recorded only when both lists have the
+ * same size. For example, three steps with three names give every step its name through setAWID
+ * and update every bound MDObject, while three steps with two names record nothing. As in the
+ * single-step overload, a step receives its name even when no MDObject is bound for it.
  */
 public List evaluate(List calcSteps) 
 	throws StepEvaluatorException, SQLException,MetadataManagerException,
@@ -163,23 +161,9 @@
 	{
 		AwStepEvaluator evaluator = new AwStepEvaluator(this);
 		objectNames= evaluator.evaluate(calcSteps);
-		if(objectNames!=null && !objectNames.isEmpty())
+		if(objectNames!=null && objectNames.size() == calcSteps.size())
 		{
-			CalcStepStorageUtils csUtils = new CalcStepStorageUtils(getMetadataManagerServices());
-			int size = objectNames.size();
-			if(size == calcSteps.size())
-			{
-				for(int i=0;i<size;i++)
-				{
-					CalcStep cs = (CalcStep)calcSteps.get(i);
-					if(cs!=null)
-					{
-						MDObject obj = csUtils.getMDObject(cs);
-						if(obj!=null)
-						obj.setAWObjectName((String)objectNames.get(i));
-					}		
-				}
-			}
+			recordObjectNames(calcSteps, objectNames);
 		}
 			
 	}
@@ -187,8 +171,35 @@
 }
 
 /**
+ * Records the names on the steps at the same positions, then on the MDObjects bound for those
+ * steps. Every step gets its name before the first lookup, so a lookup that fails leaves no step
+ * without its name. Both lists must have the same size, and null steps are passed over.
+ */
+private void recordObjectNames(List calcSteps, List objectNames)
+	throws StepEvaluatorException, SQLException,MetadataManagerException,
+		NamingException, IOException,ConnectionException
+{
+	int size = objectNames.size();
+	for(int i=0;i<size;i++)
+	{
+		CalcStep cs = (CalcStep)calcSteps.get(i);
+		if(cs!=null)
+			cs.setAWID((String)objectNames.get(i));
+	}
+	CalcStepStorageUtils csUtils = new CalcStepStorageUtils(getMetadataManagerServices());
+	for(int i=0;i<size;i++)
+	{
+		CalcStep cs = (CalcStep)calcSteps.get(i);
+		MDObject obj = cs!=null ? csUtils.getMDObject(cs) : null;
+		if(obj!=null)
+			obj.setAWObjectName((String)objectNames.get(i));
+	}
+}
+
+/**
  * Joins each step's OlapDML command, each followed by "-\n". An empty list yields "" and a null
- * list yields null. Every element must be a CalcStep.
+ * list yields null. A null element or a step without an evaluator adds nothing to the text. Every
+ * other element must be a CalcStep.
  */
 public String getOlapDMLcommand(List steps) throws StepEvaluatorException,MetadataManagerException
 {
@@ -199,8 +210,12 @@
 		StringBuffer sb = new StringBuffer();
 		while(it.hasNext())
 		{
-			AwStepEvaluator ev = AwStepEvaluator.getStepEvaluator((CalcStep)it.next());
-			sb.append(ev.getOlapDMLcommand()).append("-\n");
+			CalcStep step = (CalcStep)it.next();
+			AwStepEvaluator ev = null;
+			if(step!=null)
+				ev = AwStepEvaluator.getStepEvaluator(step);
+			if(ev!=null)
+				sb.append(ev.getOlapDMLcommand()).append("-\n");
 		}	
 		dml = sb.toString();
 	}
